The sign-in screen repeats itself in several places. Switching between the form and its register, forgot-password and reset panels is written three different ways. The two login paths each repeat the same success toast and `action_login_success` broadcast. The client version string is typed into both login requests.

Changing a slide animation, the success message or the reported version therefore means finding every copy and keeping them in step. I want one way to switch panels and one place for the shared login-success behaviour and the version. The visible behaviour, the requests sent and the broadcasts must stay exactly as they are.

This activity juggles four panels held in `allViews`: the login form, the register view, the forgot-password view and the reset view. Three pieces of code decide which panel is on screen. `backToLogin` shows the form with a slide-in from the left. It then checks each of the three other panels one by one, starts a slide-out to the right on any that is visible, and hides all three. `gotToView` walks `allViews`, shows the panel whose class equals the argument with a slide-in from the right, and slides any other visible panel out to the left before hiding it. The register and forgot-password buttons in `onClick` do a third, hand-written version of the `gotToView` swap: they hide the form, show the target, and start the same in-right and out-left animations.

All three express one idea: make one panel the only visible one, animate it in, and animate out whatever was visible. Only the target and the two animation resources differ. So I want a single private method that takes the target view plus the in and out animation ids. It loops over `allViews`, shows and animates the target, and for every other view starts the out animation if it was visible and then sets it to GONE. With that in place, `backToLogin` becomes one call with `loginLayout`, `login_anim_in_left` and `login_anim_out_right`.

`gotToView` keeps its public signature, because the forgot-password and reset panels call it with `ForgetResetPwdView.class` and `ForgetPwdView.class`. It first finds the view whose runtime class equals `clazz` and then delegates with `activity_anim_in_right` and `login_anim_out_left`. Its documented edge case must survive: if `clazz` matches nothing, every panel, the form included, ends up hidden. I keep that by leaving the target null when nothing matches. The helper then takes the "not the target" branch for every view. The lookup stops at the first match. The old loop would have shown every view of a matching class, but the four panels are distinct classes, so at most one can ever match.

For the register and forgot-password buttons, I could route through `gotToView(RegisterView.class)`. That would reintroduce the exact-class lookup for no reason, since the activity already holds `registerView` and `forgetPwdView` as fields. If a layout ever inflated a subclass, the class lookup would silently hide everything. I call the new helper directly with the field and the same two animations the buttons use today. The forgot-password branch still clears `pwdEdit` first.

One small ordering detail changes in those two button branches. Today they set the form to GONE and only then start its slide-out animation. The helper, like `gotToView` already does, starts the slide-out on the still-visible form and then hides it. Android probably keeps a view drawn while its animation runs if the animation was set before it went GONE. So if anything, the form's exit becomes visible where it may not have been, and it now matches the panel-to-panel transitions. I accept this deliberately, since the aim is one consistent way to switch panels. The other difference is that each out-animating view now gets its own loaded `Animation` instead of `backToLogin` sharing one instance. In practice only one panel is visible at a time, so this changes nothing observable.

Let me check two examples against both versions. First, the forgot-password panel is visible and it calls `gotToView(ForgetResetPwdView.class)`. Today `loginLayout` and `registerView` are not visible, so each is just set GONE. `forgetPwdView` is visible, so it gets `login_anim_out_left` and is set GONE, and `forgetResetPwdView` is set VISIBLE with `activity_anim_in_right`. With the new lines the target resolves to `forgetResetPwdView`, and the helper walks the same list in the same order with the same animations, giving the same result.

Second, the register panel is visible and it calls `backToLogin()`. Today the form becomes VISIBLE with `login_anim_in_left` and the register view gets `login_anim_out_right`. Then all three panels are set GONE, and the two hidden ones get no animation. With the helper, the form is first in `allViews`, so it is shown and animated first, and `registerView` is animated out and hidden. The other two are simply set GONE, so the end state and the animations match.

The third case is an unmatched class, say `gotToView(String.class)`. Today no view equals that class, so every panel is hidden and any visible one slides out left. Now the target stays null and the helper does exactly the same.

The login-success handling is the second duplication. Both `onNext` callbacks store the session with `UserService.login` and then show the "登录成功" toast and send `action_login_success`. The password path saves the typed name and password between those two steps. To keep the exact order on both paths, I extract only the toast and broadcast into a small private method. The password path then reads: store session, save credentials, announce. The QQ path reads: store session, announce, hide the overlay, finish.

I considered folding `UserService.login` into the helper too. That would either move the credential save after the broadcast or need a flag argument. The first reorders calls into `UserService` whose internals I would have to check, and the second makes the helper harder to read. The narrower helper keeps every call in its current sequence. The password path's navigation to `MainActivity`, the `onOnlogin` notification and `finish` stay where they are.

The third repetition is the literal `"2.1.3"` passed to `setVersionsNum` on both the `LoginDto` and the `QQLoginDto`. I cannot merge the two DTO setups without knowing whether those classes share a parent, so I only lift the string into a private constant and use it in both places. The value sent to the server is unchanged, which matters because the backend probably keys behaviour on it. A future version bump then touches one line.

Nothing outside the activity needs to change. `backToLogin`, `gotToView`, `setResetId` and `getResetId` keep their names and signatures, so the register, forgot-password and reset panels keep working as they do. The comments I touch need care. The `backToLogin` comment no longer describes a per-panel check but still promises that hidden panels are not animated, which the helper guarantees. The `gotToView` comment keeps the all-hidden edge case. The register branch comment now points at the shared helper instead of saying it bypasses `gotToView`. The QQ `onNext` comment still correctly says that path saves no credentials and starts no `MainActivity`.

A test for this would be an instrumented one on the activity. It should assert that after `backToLogin`, each `gotToView` call from the panels, and each of the register and forgot-password buttons, exactly one panel in the layout is VISIBLE and it is the expected one. It should also check that `gotToView` with an unrelated class leaves all four GONE. On the login side, a fake `ApiManager` response should show that both paths still produce the same toast text and one `action_login_success` broadcast. The password path should still persist the name and password, and both requests should still carry version "2.1.3".

@@ -57,6 +57,10 @@
 public class LoginActivity extends BaseAppCompatActivity implements View.OnClickListener {
 
     private static final int REQUEST_CODE_PERMISSION = 1;
+    /**
+     * Client version reported with both the password and the QQ login requests.
+     */
+    private static final String VERSIONS_NUM = "2.1.3";
 
 
     private View loginLayout;
@@ -193,27 +197,11 @@
     }
 
     /**
-     * Slides the login form in from the left and slides out whichever other panel is visible, then
-     * hides all three so only the form stays. Visibility is checked per panel so that a hidden
-     * panel is not animated.
+     * Slides the login form in from the left and slides out to the right whichever other panel is
+     * visible, then hides the others so only the form stays. A hidden panel is not animated.
      */
     public void backToLogin() {
-        loginLayout.setVisibility(View.VISIBLE);
-        Animation in = AnimationUtils.loadAnimation(this, R.anim.login_anim_in_left);
-        loginLayout.startAnimation(in);
-        Animation out = AnimationUtils.loadAnimation(this, R.anim.login_anim_out_right);
-        if (registerView.getVisibility() == View.VISIBLE) {
-            registerView.startAnimation(out);
-        }
-        if (forgetPwdView.getVisibility() == View.VISIBLE) {
-            forgetPwdView.startAnimation(out);
-        }
-        if (forgetResetPwdView.getVisibility() == View.VISIBLE) {
-            forgetResetPwdView.startAnimation(out);
-        }
-        registerView.setVisibility(View.GONE);
-        forgetPwdView.setVisibility(View.GONE);
-        forgetResetPwdView.setVisibility(View.GONE);
+        showPanel(loginLayout, R.anim.login_anim_in_left, R.anim.login_anim_out_right);
     }
 
 
@@ -223,14 +211,30 @@
      * equality, so if clazz matches none, every panel, the form included, ends up hidden.
      */
     public void gotToView(Class clazz) {
+        View target = null;
         for (View view : allViews) {
             if (view.getClass() == clazz) {
+                target = view;
+                break;
+            }
+        }
+        showPanel(target, R.anim.activity_anim_in_right, R.anim.login_anim_out_left);
+    }
+
+    /**
+     * Makes target the only visible panel and plays inAnim on it. Every other panel is hidden, and
+     * any of them that was visible plays outAnim before it is hidden, so a hidden panel is not
+     * animated. A null target hides every panel.
+     */
+    private void showPanel(View target, int inAnim, int outAnim) {
+        for (View view : allViews) {
+            if (view == target) {
                 view.setVisibility(View.VISIBLE);
-                Animation in = AnimationUtils.loadAnimation(this, R.anim.activity_anim_in_right);
+                Animation in = AnimationUtils.loadAnimation(this, inAnim);
                 view.startAnimation(in);
             } else {
                 if (view.getVisibility() == View.VISIBLE) {
-                    Animation out = AnimationUtils.loadAnimation(this, R.anim.login_anim_out_left);
+                    Animation out = AnimationUtils.loadAnimation(this, outAnim);
                     view.startAnimation(out);
                 }
                 view.setVisibility(View.GONE);
@@ -244,6 +248,17 @@
 
     public String getResetId() {
         return resetId;
+    }
+
+    /**
+     * Tells the user and the rest of the app that a login has just been stored. Both the password
+     * and the QQ login call this right after UserService.login, so the toast and the
+     * action_login_success broadcast are the same on either path.
+     */
+    private void announceLogin() {
+        Toast.makeText(this, "登录成功", Toast.LENGTH_SHORT).show();
+        // Lets other components react to the new session.
+        sendBroadcast(new Intent("action_login_success"));
     }
 
 
@@ -267,7 +282,7 @@
             dto.setLoginName(loginName);
             dto.setPassword(pwd);
             dto.setLoginUserType(LoginUserType.APP);
-            dto.setVersionsNum("2.1.3");
+            dto.setVersionsNum(VERSIONS_NUM);
             LoadingDialog.show(this);
             ApiManager.getInstance(this).login(dto, new Subscriber<LoginResult>() {
                 @Override
@@ -291,9 +306,7 @@
                     // which onCreate uses to prefill the form next time.
                     UserService.getInstance(LoginActivity.this).login(loginResult);
                     UserService.getInstance(LoginActivity.this).saveLoginNameAndPwd(loginName, pwd);
-                    Toast.makeText(LoginActivity.this, "登录成功", Toast.LENGTH_SHORT).show();
-                    // Lets other components react to the new session.
-                    sendBroadcast(new Intent("action_login_success"));
+                    announceLogin();
 
                     //点击后直接跳转到主界面
                     if (isFromSplash) {
@@ -314,24 +327,14 @@
 
 
         } else if (view == registerBtn) {
-            // Swaps the form for the register panel directly rather than through gotToView, using
-            // the same in-from-right and out-to-left animations.
-            loginLayout.setVisibility(View.GONE);
-            registerView.setVisibility(View.VISIBLE);
-            Animation in = AnimationUtils.loadAnimation(this, R.anim.activity_anim_in_right);
-            registerView.startAnimation(in);
-            Animation out = AnimationUtils.loadAnimation(this, R.anim.login_anim_out_left);
-            loginLayout.startAnimation(out);
+            // Swaps the form for the register panel by its field rather than by class lookup,
+            // using the same in-from-right and out-to-left animations as gotToView.
+            showPanel(registerView, R.anim.activity_anim_in_right, R.anim.login_anim_out_left);
 
         } else if (view == forgetPwdBtn) {
             // Clears the password field before leaving the form for the forgot-password panel.
             pwdEdit.setText("");
-            loginLayout.setVisibility(View.GONE);
-            forgetPwdView.setVisibility(View.VISIBLE);
-            Animation in = AnimationUtils.loadAnimation(this, R.anim.activity_anim_in_right);
-            forgetPwdView.startAnimation(in);
-            Animation out = AnimationUtils.loadAnimation(this, R.anim.login_anim_out_left);
-            loginLayout.startAnimation(out);
+            showPanel(forgetPwdView, R.anim.activity_anim_in_right, R.anim.login_anim_out_left);
 
         } else if (view == qqLoginBtn || view == qqLoginLayout) {
             // QQ login buttons take no action here
@@ -367,7 +370,7 @@
                 String accessToken = ((JSONObject) response).getString("access_token");
                 QQLoginDto dto = new QQLoginDto();
                 dto.setLoginUserType(LoginUserType.APP);
-                dto.setVersionsNum("2.1.3");
+                dto.setVersionsNum(VERSIONS_NUM);
                 dto.setAccessToken(accessToken);
                 // The location is optional: the city is copied whenever locationInfo exists, but
                 // the coordinates only when it also holds a location.
@@ -401,8 +404,7 @@
                         // Unlike the password login, this path saves no credentials and starts no
                         // MainActivity; it only stores the session, broadcasts and finishes.
                         UserService.getInstance(LoginActivity.this).login(loginResult);
-                        Toast.makeText(LoginActivity.this, "登录成功", Toast.LENGTH_SHORT).show();
-                        sendBroadcast(new Intent("action_login_success"));
+                        announceLogin();
                         loadingLayout.setVisibility(View.GONE);
                         finish();
                     }
